A tile queued for Xaero's map waits in the commit queue until its region reports loaded, and it waits with no limit. If a region never reaches that state, its tiles are put back on the queue every client tick forever. They keep taking queue slots, and once the queue fills, live columns are refused. Nothing reports that this is happening. Tiles that have waited too long for their region should be dropped and counted, with a throttled log notice. The wait should be adjustable by system property, and a zero value should keep today's unlimited wait.

The client tick calls `commit()`, which drains up to `queued.get()` entries from the queue. For each tile whose receipt is still valid and whose dimension matches what Xaero shows, it looks up the region, requesting it if missing, and reads `loadState`. When the state is 2 the tile is written with `putChunk`. Any other state sends the same `Queued` back onto the queue with `queued.incrementAndGet()` and `queue.add(q)`. The method's own comment states the intent: tiles wait until Xaero has loaded the region, because that load would otherwise overwrite them.

That is sound as long as a loaded state is always reached. Nothing bounds the wait, though. If a region stalls in a state other than 2, or leaves memory and never returns, every tile for it circles through the queue on every tick for the rest of the session. Each such tile counts toward `MAX_QUEUED` (4096). `enqueue` refuses new tiles once `queued` would pass that limit, so a pile of stuck tiles eventually makes every live column fail to enqueue. Those columns then go down the ingest-failure or `reportDroppedProduction` path. `pendingIngestBacklog` also saturates, since at 4096 queued it reports 4096 * 6144 / 4096 = 6144. Fill tiles stop too, because `fillRoom()` compares `queued` against `bandFill.queueHigh`. Only reset on disconnect, or Xaero no longer showing the tiles' dimension, clears them.

This is also invisible. `describe()` shows `queued` and `committed`, but a queue held full by tiles that will never commit looks the same as a healthy backlog.

I want each queued tile to carry the time it entered the queue. When commit finds its region still not loaded and the tile has waited at least a configured span, the tile is dropped instead of requeued. A counter and a throttled log line record the drop. The `Queued` record gains a `long since` component. `enqueue` takes the time as a parameter, and both callers pass `nowMillis()`: `receive` for live tiles and `offerFill` for fill tiles. A requeued tile is the same record object, so `since` stays the time of first queueing. That is the right measure, because the goal is to stop a tile from occupying the queue indefinitely, not to time one particular region request.

I considered timing from the moment the region is requested or granted, since `loadStats` already sees `onGrant` and `onObserve` with `now`. That would tie the expiry to region bookkeeping kept in another class, and it would miss tiles whose region exists but never finishes loading and was never requested by us. Timing each tile from its own enqueue is local, needs no shared map, and bounds exactly the resource that is at risk: queue slots.

I also considered bounding the number of requeues instead of elapsed time. Commit runs once per client tick, and tick rate varies with load, so a count would translate into very different real waits. `commit()` already computes `now` once per call through `nowMillis()`, so a time limit fits what is already there.

The limit is an instance field, `regionWaitMillis`. It is initialised from the system property `lss.xaero.regionWaitMs` with a default of `DEFAULT_REGION_WAIT_MILLIS`, which is 60 000 ms. Any value of zero or less disables expiry and restores today's behaviour. I use `Long.getLong`, which handles a missing or unparsable property by returning the default. The field is package-private and not final, like the `bandFill` knobs the session already reaches into, so the ingestion test in the same package can shorten it without a property. Reading the field once into a local inside the check keeps a concurrent change from splitting the comparison.

The check lives in a small helper, `waitedOut(q, now)`. It returns `wait > 0 && now - q.since() >= wait`. The drop itself is handled by `expire(t)`, which increments `expired`. It then asks a new `LogThrottle` for permission to log. I keep that throttle separate from `EXTRACT_FAIL_WARN`, because that one is shared with the fill's failures and counts faults, and mixing the two would muddle both reports. The throttle uses the same 60 000 ms window as the existing one. The notice goes through `LSSLogger.info`: this is an expected degradation rather than a fault, and it carries no throwable. It names how many drops happened since the last notice, the wait in effect, the total so far, and the last chunk dropped.

Here is an example. A live tile is queued at `nowMillis()` = 1000, and its region reports state 1 indefinitely. Today it is requeued at every tick, at 1050, 61000, 600000 and beyond, and `queued` never falls for it. With the new lines and the default wait, the commit at 60999 sees 60999 − 1000 = 59999, which is less than 60000, so the tile is requeued. The commit at 61000 sees 60000 ≥ 60000, so the tile is dropped, `expired` becomes 1 and its slot is freed. With `lss.xaero.regionWaitMs=0`, `waitedOut` is always false and the tile circles as it does now.

A second case is a tile whose region loads after 5 s. It is committed as before, because the expiry is consulted only on the `state != 2` branch, and loaded regions never reach it. Tiles dropped for a revoked receipt or a mismatched dimension still leave through the earlier `continue` and are not counted as expired. That matches their different cause.

For the live tile I deliberately do not call `reportDroppedProduction` or an ingest failure handle. A resend would land in the same stuck region, wait another full period and drop again, which is a slow loop of network traffic. `receive` has already handed the column to `bandFill.capture` before the tile reaches commit. Because the dropped tile never gets `markCovered`, the band fill can probably replay it from the store later, once the region behaves. The same probably holds for dropped fill tiles. That still has to be checked against the fill's coverage logic, but nothing in commit marks them covered.

The disconnect reset drains the queue without touching `expired`, just as it leaves `committed` alone. Both are session-lifetime totals. The new counter shows up in `describe()` as `expired=` right after `committed=`. It also appears in `putMetrics` as `tiles_expired`, so `statusLines` exposes it with no change there. Existing keys and their order are unchanged, and the new key sits after `queued`. The comment on `commit()` claims tiles wait until the region is loaded, which is no longer unconditionally true, so I reword it to mention the wait limit. I also document `since` on the record.

There are edge cases to consider. `nowMillis()` comes from `System.nanoTime()`, so it is monotonic and the difference cannot go negative across a clock change. A very large property value simply behaves like no limit in practice, and `now - since` cannot overflow for realistic uptimes. Commit is the only place that reads `since`, so the field adds no synchronisation concern. `Queued` is an immutable record built on the enqueuing thread and handed across through the concurrent queue.

A test should pin down three things. First, with `regionWaitMillis` set small and a region held in a non-loaded state, a queued tile is dropped after the wait, `queued` falls by one, `expired` and `tiles_expired` rise by one, and `committed` does not change. Second, with the wait at zero the tile stays queued across many ticks. Third, a region that loads before the deadline still gets its tile committed. Since `nowMillis` cannot be injected, the test would set a wait of a few milliseconds and tick past it.

@@ -72,7 +72,8 @@
     /** Tiles offered under a revoked receipt are dropped at commit. */
     final class Receipt { volatile boolean revoked; }
 
-    private record Queued(Object dimension, XaeroTileExtractor.PreparedTile tile, Receipt receipt) {}
+    /** since: when the tile entered the queue, by {@link #nowMillis}; it bounds the wait for the tile's region. */
+    private record Queued(Object dimension, XaeroTileExtractor.PreparedTile tile, Receipt receipt, long since) {}
 
     /** Xaero's members, reached by name since the mod is optional. */
     private record Xaero(MethodHandle current, MethodHandle world, MethodHandle dimension, MethodHandle caveStart,
@@ -100,6 +101,10 @@
     static final LogThrottle EXTRACT_FAIL_WARN = new LogThrottle(60_000L);
     /** Tiles waiting for commit beyond which live columns are refused. */
     static final int MAX_QUEUED = 4096;
+    /** How long a queued tile waits for its region to load by default before it is dropped. */
+    static final long DEFAULT_REGION_WAIT_MILLIS = 60_000L;
+    /** Throttles the notice of tiles dropped because their region did not load in time. */
+    static final LogThrottle REGION_WAIT_WARN = new LogThrottle(60_000L);
     static volatile XaeroSession instance;
 
     private final Xaero xaero;
@@ -115,6 +120,10 @@
     private final AtomicInteger queued = new AtomicInteger();
     /** Live and fill tiles written into Xaero's regions. */
     private final AtomicLong committed = new AtomicLong();
+    /** Tiles dropped because their region had not loaded within regionWaitMillis of queueing. */
+    private final AtomicLong expired = new AtomicLong();
+    /** How long a queued tile may wait for its region, from lss.xaero.regionWaitMs; 0 or less waits forever. */
+    long regionWaitMillis = Long.getLong("lss.xaero.regionWaitMs", DEFAULT_REGION_WAIT_MILLIS);
     /** Xaero had a map session at the last client tick. */
     private volatile boolean mapping;
     /** Live tiles' receipt, revoked on disconnect. */
@@ -212,16 +221,30 @@
     boolean fillRoom() { return queued.get() < bandFill.queueHigh; }
 
     boolean offerFill(Object dimension, XaeroTileExtractor.PreparedTile tile, Receipt receipt) {
-        return !receipt.revoked && enqueue(dimension, tile, receipt);
-    }
-
-    private boolean enqueue(Object dimension, XaeroTileExtractor.PreparedTile tile, Receipt receipt) {
+        return !receipt.revoked && enqueue(dimension, tile, receipt, nowMillis());
+    }
+
+    private boolean enqueue(Object dimension, XaeroTileExtractor.PreparedTile tile, Receipt receipt, long now) {
         if (queued.incrementAndGet() > MAX_QUEUED) {
             queued.decrementAndGet();
             return false;
         }
-        queue.add(new Queued(dimension, tile, receipt));
+        queue.add(new Queued(dimension, tile, receipt, now));
         return true;
+    }
+
+    /** The tile has waited for its region at least as long as regionWaitMillis allows. */
+    private boolean waitedOut(Queued q, long now) {
+        long wait = regionWaitMillis;
+        return wait > 0 && now - q.since() >= wait;
+    }
+
+    /** Counts a tile dropped for a region that did not load in time, with a throttled notice. */
+    private void expire(XaeroTileExtractor.PreparedTile t) {
+        long total = expired.incrementAndGet();
+        long n = REGION_WAIT_WARN.recordAndTryAcquire(nowMillis());
+        if (n > 0) LSSLogger.info("Xaero map bridge: dropped " + n + " tile(s) whose region did not load within "
+                + regionWaitMillis + " ms (" + total + " in all, last at chunk " + t.chunkX() + "," + t.chunkZ() + ")");
     }
 
     private static boolean ingestionAllowed() {
@@ -242,7 +265,7 @@
                         : XaeroTileExtractor.LayerTarget.band(layer, where.facts().topY() - 1, plan.depth());
                 var tile = XaeroTileExtractor.extract(chunkX, chunkZ, where.facts(), column, List.of(target),
                         plan.ignoreHeightmaps()).get(0);
-                if (!enqueue(dimension, tile, live)) {
+                if (!enqueue(dimension, tile, live, nowMillis())) {
                     var handle = LSSApi.captureIngestFailureHandle();
                     if (handle != null) handle.report(); else reportDroppedProduction(dimension, chunkX, chunkZ);
                 }
@@ -255,7 +278,8 @@
 
     /**
      * Client tick: queued tiles go into their regions. A missing region is requested from Xaero, and its
-     * tiles wait until Xaero has loaded it, since that load would overwrite them.
+     * tiles wait until Xaero has loaded it, since that load would overwrite them; a tile still waiting
+     * regionWaitMillis after it was queued is dropped and counted instead.
      */
     private void commit() {
         try {
@@ -279,6 +303,10 @@
                 byte state = (byte) xaero.loadState.invoke(region);
                 loadStats.onObserve(key, region, state, now);
                 if (state != 2) {
+                    if (waitedOut(q, now)) {
+                        expire(t);
+                        continue;
+                    }
                     queued.incrementAndGet();
                     queue.add(q);
                     continue;
@@ -366,7 +394,7 @@
 
     String describe() {
         return "Xaero's World Map: state=" + (!ingestionAllowed() ? "off" : mapping ? "active" : "idle")
-                + ", queued=" + queued + ", committed=" + committed + ", " + bandFill.describe()
+                + ", queued=" + queued + ", committed=" + committed + ", expired=" + expired + ", " + bandFill.describe()
                 + ", region loads=" + loadStats.loads.total + ", vanished=" + loadStats.vanished;
     }
 
@@ -374,6 +402,7 @@
     void putMetrics(Map<String, Object> out) {
         bandFill.putMetrics(out);
         out.put("queued", queued.get());
+        out.put("tiles_expired", expired.get());
         out.put("region_loads", loadStats.loads.total);
         out.put("region_load_p50_ms", loadStats.loads.quantileMillis(0.5));
         out.put("region_load_p90_ms", loadStats.loads.quantileMillis(0.9));
